ExtrudeAndScale can only be driven by the overall scale across the whole extrusion. Someone who thinks in growth per layer has to work out the compound factor by hand, and redo it whenever the number of steps changes. Please offer the same operation with a scale per step, on the canvas and from scripts, as invokeWithStepScale. The overall scale should be that factor compounded over the requested steps, with the other inputs passed on as they are. Missing values should still be forwarded as missing. The canvas form should start hidden, and existing invoke calls must behave as today.

Both invoke overloads put mesh, totalScale, scaleAroundPivot, numSteps, createFaces and createVolumes into an Object array and pass that to invokeFunction with the name "ExtrudeAndScale". The scale is forwarded exactly as given, and nothing connects it to numSteps. That is right for a user who knows the final size, but awkward for one who knows how much each layer should grow. Such a user must compute the compound factor outside the component, and a later change to the step count silently makes that number wrong.

Two inputs show the gap. With a scale of 1.5 and 2 steps, the present code forwards 1.5 and 2, so the whole extrusion grows by 1.5. If 1.5 is meant per step, the overall factor has to be 2.25, and the new entry point forwards 2.25 and 2. With 0.5 and 3 steps, the present code forwards 0.5, while the per-step reading needs 0.125. With a single step the two readings coincide, which explains why the difference is easy to miss until somebody raises the step count.

I prefer a separately named method to a flag on invoke. A further Boolean would change the signature that scripts call and make the meaning of totalScale depend on another argument. An overload of invoke itself is no option either, because a step scale is also a Double in the same position and the signatures would collide. A distinct name, invokeWithStepScale, tells the reader at the call which of the two scales is meant, and the existing methods keep their parameters and bodies.

The new methods do not need call sites of their own. Each computes the total and hands everything to the matching invoke overload, so the parameter order for the mesh operation stays written down where it already is. Going straight to invokeFunction would repeat the array twice more and add indices to the call-site name table for no gain. I keep the pair of forms the class already has: one taking the VisualIDRequest for the canvas, and one marked noGUI for scripts.

The conversion sits in one small private helper so the two forms cannot drift apart. It takes boxed values because the parameters are boxed, and Math.pow would throw on a null while unboxing. The current methods simply place a null in the array, so the helper returns null when either the step scale or the step count is null. The null total then goes on to the operation, along with the original step count, and whatever the operation does with missing inputs today remains its own decision.

Other values need no special treatment. A step count of 0 gives a factor of 1.0, and a negative count gives the reciprocal, for example 0.5 for a step scale of 2.0 and a count of -1. The editor options on the new parameter ask for a minimum of 1, and the noGUI form passes numSteps on unchanged, just as invoke does. A very large factor over many steps can reach infinity; I forward that too, since inventing a limit here would be arbitrary.

One point still has to be checked against the mesh operation: how it spreads the total over the intermediate layers. The helper only fixes the overall factor, so equal ratios between neighbouring layers follow only if the operation spreads its scale geometrically. I therefore word the comment in terms of the overall scale. I also set hide to true on the canvas form, which should keep the component looking as it does now until a user asks for the method; how the framework presents hidden methods probably deserves a quick look in the editor.

A test should pin down the total that reaches invokeFunction: 2.25 for 1.5 over 2 steps, 0.125 for 0.5 over 3 steps, and the step scale itself for one step. It should also check that a null step scale or null step count produces a null total without an exception, that the remaining five inputs arrive unchanged and in order, and that both forms agree. A direct invoke call with 1.5 and 2 steps must still forward 1.5.

@@ -2,6 +2,8 @@
  * Wraps the mesh operation ExtrudeAndScale as a VRL component in the UG4 promesh extrusion
  * category. Each invoke overload copies its six inputs, in declaration order, into an Object array
  * and hands it with the operation name to a static invokeFunction through a Groovy call site.
+ * The invokeWithStepScale overloads take a scale per step instead of a total scale, convert it and
+ * go through the matching invoke overload.
  * Construction resolves the call-site cache and the meta class, then announces the class name with
  * setClassName. The meta class is fetched lazily and cached per instance, and it answers every
  * dynamic method and property request.
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Visual variant that takes the scale per step; the overall scale follows from the number of
+     * steps. Hidden by default, so that invoke stays the method the component shows first.
+     */
+    @AutoCompletionInfo(hide = true)
+    @eu.mihosoft.vrl.annotation.MethodInfo(hide = true, interactive = false)
+    public static void invokeWithStepScale(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh,
+            @ParamInfo(name = "step scale", typeName = "c_double", options = "value=2D", style = "") Double stepScale,
+            @ParamInfo(name = "scale around pivot", typeName = "c_bool", options = "", style = "") Boolean scaleAroundPivot,
+            @ParamInfo(name = "num steps", typeName = "c_int", options = "min=1;value=1", style = "") Integer numSteps,
+            @ParamInfo(name = "create faces", typeName = "c_bool", options = "value=true", style = "") Boolean createFaces,
+            @ParamInfo(name = "create volumes", typeName = "c_bool", options = "value=true", style = "") Boolean createVolumes,
+            eu.mihosoft.vrl.types.VisualIDRequest id) {
+        invoke(mesh, toTotalScale(stepScale, numSteps), scaleAroundPivot, numSteps, createFaces, createVolumes, id);
+    }
+
+    /**
      * Same forwarding as the visual overload, but through call site 2 and hidden from the canvas
      * by noGUI.
      */
@@ -80,6 +98,19 @@
         CallSite[] ccsa = $getCallSiteArray();
         Object[] params = {mesh, totalScale, scaleAroundPivot, numSteps, createFaces, createVolumes};
         ccsa[2].callStatic(F_ExtrudeAndScale.class, "ExtrudeAndScale", params);
+    }
+
+    /**
+     * Same conversion as the visual step scale overload, but hidden from the canvas by noGUI.
+     */
+    @eu.mihosoft.vrl.annotation.MethodInfo(noGUI = true)
+    public static void invokeWithStepScale(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh,
+            @ParamInfo(name = "step scale", typeName = "c_double", options = "value=2D", style = "") Double stepScale,
+            @ParamInfo(name = "scale around pivot", typeName = "c_bool", options = "", style = "") Boolean scaleAroundPivot,
+            @ParamInfo(name = "num steps", typeName = "c_int", options = "min=1;value=1", style = "") Integer numSteps,
+            @ParamInfo(name = "create faces", typeName = "c_bool", options = "value=true", style = "") Boolean createFaces,
+            @ParamInfo(name = "create volumes", typeName = "c_bool", options = "value=true", style = "") Boolean createVolumes) {
+        invoke(mesh, toTotalScale(stepScale, numSteps), scaleAroundPivot, numSteps, createFaces, createVolumes);
     }
 
     /**
@@ -133,6 +164,17 @@
     }
 
     /**
+     * Compounds a scale per step into the overall scale, so 1.5 over 2 steps gives 2.25. A missing
+     * input gives null, which invoke forwards like any other null value.
+     */
+    private static Double toTotalScale(Double stepScale, Integer numSteps) {
+        if (stepScale == null || numSteps == null) {
+            return null;
+        }
+        return Math.pow(stepScale, numSteps);
+    }
+
+    /**
      * These names must line up with the indices used above: 0 for the constructor and 1 and 2 for
      * the two invoke overloads.
      */
